When the server refuses a sort-list request without explaining why, the banner listener is told the load failed but gets an empty reason. It should still get a text that identifies the refusal by its response code, so integrators can tell such failures apart. Messages the server does send must arrive unchanged.

In the default branch of `onSuccess`, the listener receives `onLoadedAdInfo(false, jsonObject.optString("message"))`. `optString` returns an empty string when the key is absent, so a response that carries only a code becomes a failure with no reason. The code is in the same object at that moment and is the one useful fact left, yet it is dropped. An explicit JSON null is no better: Android's `optString` turns it into the literal word "null", which reads like a reason but isn't one.

I want the text chosen in a small private helper, `rejectionMessage`, that takes the response object. Passing a default as the second argument of `optString` would be shorter, but it only covers an absent key, not an empty, blank or null message. Always putting the code in front of the text would change what listeners already get when the server does explain itself, so the code appears only when there is no usable message.

Take `{"code":"07"}`: today the listener gets `false` and an empty string; with the helper it gets `false` and "Sort list rejected, code 07". For `{"code":"07","message":"Unit paused"}` it gets "Unit paused" both before and after. The blank check trims only for the comparison, so a real message keeps any surrounding spaces. If the code is also absent, null or empty, the text is "Sort list rejected without a code", so no sentence ends in nothing.

The listener check and the `false` flag stay as they are; only the second argument differs. An app that compares that text with an empty string would notice, which seems unlikely but is the one visible difference. The class comment promises the server message for other codes, so it needs a sentence about the fallback. Tests should pin a message passed through untouched, then absent, null and whitespace-only messages with a code, and finally an empty object.

@@ -4,7 +4,8 @@
  * impression. It then starts mediation with a MediationManager built for native ads from the
  * view's category model and template, passing results to MediationAdCallback. Other codes and
  * parsing errors are reported to the view's listener with the server message or the exception
- * message.
+ * message. When the server sends no message with such a code, the listener gets a text naming the
+ * code instead.
  */
 package com.lorrera.sdk;
 
@@ -43,6 +44,21 @@
             bannerView.mIBannerAdCallback.onLoadedAdInfo(false, e.getLocalizedMessage());
     }
 
+    /**
+     * Returns the server message of a rejected response as is. When it is missing, null or blank,
+     * the returned text names the response code, so the listener always gets a reason.
+     */
+    private static String rejectionMessage(JSONObject response) {
+        // optString turns an explicit JSON null into the text "null", hence the isNull checks.
+        String message = response.isNull("message") ? "" : response.optString("message");
+        if (!message.trim().isEmpty())
+            return message;
+        String code = response.isNull("code") ? "" : response.optString("code");
+        if (code.isEmpty())
+            return "Sort list rejected without a code";
+        return "Sort list rejected, code " + code;
+    }
+
     @Override
     public void onSuccess(String callBackValue) {
         LogPrint.d("onResponse : " + callBackValue);
@@ -72,7 +88,7 @@
                     break;
                 default:
                     if (bannerView.mIBannerAdCallback != null)
-                        bannerView.mIBannerAdCallback.onLoadedAdInfo(false, jsonObject.optString("message"));
+                        bannerView.mIBannerAdCallback.onLoadedAdInfo(false, rejectionMessage(jsonObject));
             }
 
         } catch (Exception e) {
